The clock demo can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of time. Let callers supply their own earlier reading and see whether, and by how many milliseconds, time moved.

checkClockOne takes no argument and begins by storing System.currentTimeMillis() in its own local variable, so the starting point is always the instant of the call. A caller who noted the time before some work has no way to hand that value over. Its comment also records a quirk: the clock is read a second and a third time for the two tests, and a tick between those reads decides which message appears. That is acceptable for a demonstration, but it is a poor basis for reporting a distance.

I want a separate instance method, checkClockSince, that accepts the earlier reading and reads the clock exactly once. Both comparisons and the subtraction then describe the same moment, so, unless the subtraction overflows, the number printed can never disagree with the branch that prints it. Giving checkClockOne a parameter would break anyone who calls it without one, and making it delegate would remove the repeated reads that its comment explains. It would also falsify the class comment's statement that no method calls another. I therefore leave checkClockOne alone and keep the new method self-contained, with the same package-level access.

Suppose a caller holds the reading 5000 and the clock now stands at 5250. Today checkClockOne starts from 5250 or later, and the 5000 plays no part. With the new method the output is "Ok, time moved forward 250 ms". If the caller passes 6000 at that same moment, it prints "Time travelling back 750 ms, woo hoo!", which makes the backwards case reachable on purpose. Passing 5250 gives "Time stood still!" with no distance, since there is none.

The argument is meant to be a genuine millisecond reading; something extreme such as Long.MIN_VALUE would overflow the subtraction, and I accept that in a demo. The class comment should mention the caller-supplied reading. A test should capture standard output and pass one value well in the past and one well in the future, checking the wording and that the distance is positive rather than an exact figure, because the real clock keeps running.

@@ -1,6 +1,7 @@
 /*
  * Mixes static "Hello" printers with instance methods that throw a wrapped exception, compare
- * clock readings or run empty ten-step loops. There are no fields and no method calls another.
+ * clock readings or run empty ten-step loops. One clock check takes its earlier reading from the
+ * caller and prints the distance. There are no fields and no method calls another.
  */
 package com.ixleno.original.demos;
 
@@ -50,6 +51,20 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSince(long time) {
+		// time is an earlier System.currentTimeMillis() reading supplied by the caller. The clock
+		// is read only once here, so both tests and the printed distance refer to the same moment.
+		// A reading that lies ahead of the clock counts as time travelling.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling back " + (time - now) + " ms, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + (now - time) + " ms");
 		}
 	}
 
